The server always looks for its 'properties' folder (ODBC.INI and dbserver.properties) next to wherever VALROREX.CONNECTION was loaded from. Deployments that keep configuration elsewhere, or that load the class through a loader other than the system one, have no way to point the server at the right folder. Support a `valrorex.home` system property that names the base directory directly. When it is absent or blank, the current lookup should apply unchanged.

Right now getBaseDirectory is the single place that decides where configuration lives. It records the OS in osType, asks getClassDirectory for the class-path entry holding VALROREX.CONNECTION, and returns that entry's parent, or its grandparent when the entry is a .zip or .jar. That ties the configuration to the install layout. There are two failure modes. The first is when a site wants to share one jar among several configurations. The second is when the lookup yields nothing, because getClassDirectory only asks the system class loader and the documented result is null. In that second case, loadProps and LoadODBC build paths like "null/properties/ODBC.INI". ODBC.INI then silently loads as an empty table and dbserver.properties is skipped, which leaves connInfo null.

I want an explicit override that operators can set with -D on the command line. I considered an environment variable and a setting inside dbserver.properties. The properties file cannot locate itself, and a system property is the usual Java way to name a home directory. It also has a natural place in getBaseDirectory, so both LoadODBC and loadProps pick it up without being touched. The override is checked right after osType=detectOsType(), not before it, so osType is still set on every call exactly as today.

For the value itself, I trim it and treat an empty result as unset, so the class-location lookup still runs. A non-blank value goes through new File(...).getAbsolutePath(). A relative value is therefore resolved against the working directory, and File normalises away a trailing separator, so the File.separator that callers append does not double up. I deliberately do not fall back when the named directory does not exist. An explicit setting that points at the wrong place should show up as missing configuration, not quietly load a different file set. With no property set, nothing else changes: the same parent or grandparent logic, the same null cases, the same defaults in loadProps. The callers that invoke loadProps when connInfo is null keep working, because only the directory choice moves. The header comment and the getBaseDirectory javadoc both describe the location as fixed by the class position, so both need updating.

Take the example already documented: the class is in /opt/app/lib/x.jar on Linux. With no property, the base stays /opt/app, so dbserver.properties is read from /opt/app/properties. With -Dvalrorex.home=/srv/db/, the base becomes /srv/db and the file is /srv/db/properties/dbserver.properties. With -Dvalrorex.home=conf and user.dir /home/u, it becomes /home/u/conf. When the class is invisible to the system loader, the old result is null, but with the property set the paths are now real.

A test should set the property to a temporary directory containing a properties folder with a dbserver.properties that enables one connector. After loadProps, connInfo should hold exactly that entry. The test should also check that a blank value behaves like no property, that a trailing separator does not end up in the path, and that osType is set regardless.

@@ -1,10 +1,12 @@
 /*
  * Loads server-side configuration into static fields that the rest of the program reads, from a
- * 'properties' directory found relative to where class VALROREX.CONNECTION was loaded. loadProps
+ * 'properties' directory under the directory named by the system property valrorex.home, or else
+ * found relative to where class VALROREX.CONNECTION was loaded. loadProps
  * is the entry point: it first calls LoadODBC, which parses ODBC.INI into HConnection.ODBCINI,
  * then reads dbserver.properties into props and the pooling, delay and connector settings. Both
- * files are located through getBaseDirectory, which records the OS in osType, asks
- * getClassDirectory where that class file lives, and climbs out of a zip or jar when needed. All
+ * files are located through getBaseDirectory, which records the OS in osType, uses valrorex.home
+ * when it is set and not blank, and otherwise asks getClassDirectory where that class file lives
+ * and climbs out of a zip or jar when needed. All
  * state is static and shared, so a second loadProps call loads into the same props object and
  * replaces connInfo and HConnection.ODBCINI.
  */
@@ -265,7 +267,10 @@
     }
 	
     /**
-     * Returns the directory expected to hold the 'properties' folder. That is the parent of the
+     * Returns the directory expected to hold the 'properties' folder. When the system property
+     * valrorex.home is set and not blank, that directory is returned as an absolute path, with a
+     * relative value resolved against the working directory; it is used even if it does not
+     * exist. Otherwise it is the parent of the
      * class-path entry containing VALROREX.CONNECTION, or the grandparent when the entry is a .zip
      * or .jar. Example: '/opt/app/lib/x.jar' gives '/opt/app', and the class directory
      * '/opt/app/classes' also gives '/opt/app'. Null is returned when the class is not found or
@@ -274,6 +279,13 @@
     private static String getBaseDirectory() {
 		// Must come before getClassDirectory, which reads osType.
 		osType=detectOsType();
+        // An explicitly configured base directory wins over the class location. A relative value
+        // is resolved against the working directory, and File drops any trailing separator.
+        String configuredBase = System.getProperty("valrorex.home");
+        if(configuredBase!=null && configuredBase.trim().length()>0)
+        {
+            return new File(configuredBase.trim()).getAbsolutePath();
+        }
         String classpathEntry = ServerInterface.getClassDirectory("VALROREX.CONNECTION");
 		if(classpathEntry==null)
 		{
